On the presence change screen, every status choice and every saved note is published at once, and the presence it replaces is forgotten. A mistaken tap or an overwritten custom note can only be repaired by hand, and the old note has to be typed again from memory. Let the user take back the latest change made on this screen, and let the screen find out whether that is currently possible. An undo must not override a presence that was changed elsewhere in the meantime, nor publish a status that is no longer offered. Choosing a status and saving a note otherwise work as today.

Both ways of changing the presence end the same way today. chooseStatus builds an OwnPresence from the chosen status and the current realPresenceNote, saveNote builds one from the current status and the trimmed text, and each hands it directly to updateAndSavePresence. Neither keeps the values it replaces. For a status that is a small nuisance, because the user can pick the old one again. For a note it is a real loss, because the old text was typed by hand and this presenter keeps no copy of it.

The need is therefore to remember one thing: the presence that stood before the latest change made here. The presenter is the right owner, because both changes pass through it and it already decides whether they are allowed. PresenceChangeScreen uses this class as its presenter, so it can offer an undo control by asking canUndoChange and calling undoChange. Until it does so, nothing on the screen looks different.

I considered remembering the presence once, when the presenter is created, and offering a reset to it. That would be less code, but it throws away good changes along with the bad one: a user who first picks a status and then spoils the note would lose both. A full history goes too far the other way for a screen with two fields. A single step back matches the mistake I want to repair, so one nullable lastChange is enough.

Remembering only the old presence is not sufficient, though. The own presence can probably also change from outside this screen, and restoring an old value on top of such a change would silently undo something the user did not do here. So Change holds both before and after, and isUndoable accepts a change only while the current presence still has the status and note of after. I compare these two fields explicitly in isSamePresence rather than rely on OwnPresence having a suitable equals, which I would otherwise have to check.

An undo must also obey the rules that the change itself obeyed. chooseStatus returns when canChangeStatus is false, and saveNote returns when canChangeNote is false, so isUndoable asks the one that belongs to the kind of change. A status change has a further condition: the earlier status must still be in statuses. The comment on PRESENCE_UPDATED says that the statuses on offer can change, and the replaced status may never have been one that a user can pick. A note change does not need that condition, because its status is the same before and after.

Take a presence with status A and the note "Lunch". Today saveNote("  Back at 2 ") trims the text, publishes status A with "Back at 2", and "Lunch" is gone. With the new code the same call publishes exactly the same presence, but lastChange now holds A with "Lunch" as before and A with "Back at 2" as after. canUndoChange is true once the current presence reads A with "Back at 2", and undoChange then publishes A with "Lunch". A second undoChange does nothing, because lastChange is cleared before the old presence is published.

Now take status A with the note "Lunch" and a call to chooseStatus(B). The published presence is B with "Lunch", as it is now, and an undo leads back to A with "Lunch". If something else moves the status to C first, the current presence no longer matches after, so canUndoChange is false and undoChange publishes nothing. If A disappears from statuses, the result is the same. Calling chooseStatus(B) while B is already current still publishes, as it does today, but publishChange records nothing then, so an earlier change that could be undone is not replaced by an empty one.

The order inside publishChange matters. It records the change before it calls updateAndSavePresence, so a listener that reacts to the publication already finds the right lastChange. If the manager applies the new presence with a delay, canUndoChange stays false until the presence arrives, and PRESENCE_UPDATED should then prompt the screen to ask again. I extend the comment on that event for this reason. I do not add a second event, because the one that exists already covers the moment and a new constant could disturb a when over Events.

Undo belongs to one visit of the screen, so onDestroy sets lastChange to null next to disposables.clear(). Nothing about it is stored. Both public methods keep their signatures, and EditabilityDecider, which ConversationListPresenter and BriaSipGraph use, is not involved. One assumption remains to be checked: OwnPresence should not be modified in place after it has been handed out, since before keeps a reference to it.

Tests should pin down the two round trips, one for a status and one for a note, including that the untouched field survives. They should also cover the refusals: nothing changed yet, a presence changed elsewhere, a status no longer offered, a setting switched off, and a second undo in a row. Two more cases guard the present behaviour: choosing the current status still publishes and keeps the earlier undo, and saving an unchanged note publishes nothing and keeps it too.

@@ -14,7 +14,8 @@
 
 /**
  * The presenter of the screen where the user changes their own presence: the status (when IM
- * presence is on) and the custom note (unless the brand disables it).
+ * presence is on) and the custom note (unless the brand disables it). The latest change made here
+ * can be undone as long as the own presence is still the one that it published.
  */
 class PresenceChangePresenter : AbstractPresenter() {
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /** A change made through this presenter: the presence it replaced and the one it published. */
+    private class Change(val before: OwnPresence, val after: OwnPresence) {
+
+        val isStatusChange: Boolean
+            get() = before.status != after.status
+    }
+
     private val decider: EditabilityDecider
         get() = EditabilityDecider(BriaGraph.settings, BriaGraph.accounts)
 
@@ -56,11 +64,14 @@
         get() = decider.canChangeNote
 
     enum class Events : IPresenterEventTypeEnum {
-        /** The own presence or the statuses on offer changed. */
+        /** The own presence or the statuses on offer changed, and perhaps [canUndoChange] with them. */
         PRESENCE_UPDATED
     }
 
     private val disposables = CompositeDisposable()
+
+    /** The latest change made here, until it is undone or the presenter is destroyed. */
+    private var lastChange: Change? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +83,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        lastChange = null
         super.onDestroy()
     }
 
@@ -85,13 +97,48 @@
     /** Publishes [status] with the note as it stands, and keeps the choice. */
     fun chooseStatus(status: EPresenceStatus) {
         if (!canChangeStatus) return
-        BriaGraph.ownPresenceManager.updateAndSavePresence(OwnPresence(status, presence.realPresenceNote))
+        val current = presence
+        publishChange(current, OwnPresence(status, current.realPresenceNote))
     }
 
     /** Publishes [note], trimmed, with the current status; an unchanged note publishes nothing. */
     fun saveNote(note: String) {
         val trimmed = note.trim()
-        if (!canChangeNote || trimmed == presence.realPresenceNote) return
-        BriaGraph.ownPresenceManager.updateAndSavePresence(OwnPresence(presence.status, trimmed))
+        val current = presence
+        if (!canChangeNote || trimmed == current.realPresenceNote) return
+        publishChange(current, OwnPresence(current.status, trimmed))
     }
+
+    /**
+     * Whether [undoChange] has something to take back. It has nothing when the own presence was
+     * changed elsewhere since, the earlier status is not on offer, or the settings forbid the change.
+     */
+    val canUndoChange: Boolean
+        get() = lastChange?.let { isUndoable(it) } ?: false
+
+    /** Publishes and keeps the presence that the latest change made here replaced. */
+    fun undoChange() {
+        val change = lastChange ?: return
+        if (!isUndoable(change)) return
+        lastChange = null
+        BriaGraph.ownPresenceManager.updateAndSavePresence(change.before)
+    }
+
+    private fun isUndoable(change: Change): Boolean {
+        val allowed = if (change.isStatusChange) {
+            canChangeStatus && change.before.status in statuses
+        } else {
+            canChangeNote
+        }
+        return allowed && isSamePresence(presence, change.after)
+    }
+
+    /** Publishes and keeps [changed]; if it differs from [current], the change can be undone. */
+    private fun publishChange(current: OwnPresence, changed: OwnPresence) {
+        if (!isSamePresence(current, changed)) lastChange = Change(current, changed)
+        BriaGraph.ownPresenceManager.updateAndSavePresence(changed)
+    }
+
+    private fun isSamePresence(first: OwnPresence, second: OwnPresence): Boolean =
+            first.status == second.status && first.realPresenceNote == second.realPresenceNote
 }
